The favourite-user data service client spells out the full "/favourite-user/..." route on every endpoint. The single-item route, with its path variable name, is written out three times for get, delete and patch. Moving the service under another prefix, or renaming the item path variable, means touching every mapping and hoping none is missed. A typo in one copy would send that call to a wrong URL without any compile-time warning. The prefix and the shared item routes should be declared once. Every request must still hit exactly the same URL as today.

Every method of this Feign interface carries a hard-coded route that starts with "/favourite-user". create and findByContext both target "/favourite-user/items". get, delete and patch each repeat the string "/favourite-user/items/{favouriteUserItemId}" in their mapping, and each repeats "favouriteUserItemId" again in its @PathVariable. findByContextAndItemIds, deleteByContextAndItemId and findSubscribers add three more literals with the same prefix. The only thing that ties these copies together is that someone typed them identically. The variable name inside the braces and the name in @PathVariable have to agree for Feign to expand the template, and nothing checks that agreement until a request goes out.

The prefix is the clearest duplication, and the Feign annotation already offers a home for it. @FeignClient has a path attribute that Spring Cloud OpenFeign prepends to every method-level mapping. I move "/favourite-user" there and strip it from each mapping. A class-level @RequestMapping would look like the natural Spring MVC answer, but current Spring Cloud OpenFeign does not accept it on @FeignClient interfaces. The path attribute is the supported route. I keep the prefix in a constant on the interface, BASE_PATH, and point the annotation at it, so the value is named and stands next to the other route pieces. An annotation on a type may reference a compile-time constant of that same type, so this compiles.

For the item routes I declare ITEMS_PATH as "/items", ITEM_ID_VARIABLE as "favouriteUserItemId", and ITEM_PATH built as ITEMS_PATH plus "/{" plus the variable plus "}". All three are constant expressions, so they are valid inside @GetMapping, @DeleteMapping, @PatchMapping and @PathVariable. get, delete and patch then share one template, and their @PathVariable annotations use the same constant that builds it, so template and binding cannot drift apart. create and findByContext use ITEMS_PATH, and findSubscribers uses ITEMS_PATH plus "/subscribers", because that route sits under the items collection too. The two by-item-id routes are siblings of "/items", not children, so they only lose the prefix and keep their own short literals. A constant used once would add a name without removing any repetition.

The fields on an interface are implicitly public static final, so the constants become visible to anyone holding the type. That is harmless here, because they describe the remote API and a test could reasonably reuse them. The Java parameter names stay as they are, so the method signatures and the calls made by DefaultFavouriteUserItemService (create, get, delete, patch, findByContext, findByContextAndItemIds, deleteByContextAndItemId, findSubscribers) compile unchanged. No query parameter name, required flag, consumes or produces value changes, and the Sort.Direction typing on findSubscribers stays as it is.

The property-based url stays, and the header comment about it remains true. Apart from the annotation and the mappings, nothing in the file depends on the literal routes, so no comment becomes false. The javadoc on patch still says it uses the same path as get and delete, and now that is enforced by a shared constant rather than by matching strings.

Take a concrete example. With base-url "http://dm" and a favouriteUserItemId of 3f2a...e1, get currently resolves "/favourite-user/items/{favouriteUserItemId}" to http://dm/favourite-user/items/3f2a...e1. Afterwards Feign joins the path "/favourite-user" with ITEM_PATH "/items/{favouriteUserItemId}" and expands the same variable, giving the identical URL. Likewise findSubscribers with context "c", subContext "s" and itemId "x" still goes to http://dm/favourite-user/items/subscribers?context=c&subContext=s&itemId=x plus the paging parameters, because "/favourite-user" plus "/items" plus "/subscribers" rebuilds the old literal character for character.

One edge case is the slash between the prefix and each mapping. BASE_PATH has no trailing slash and every mapping starts with one, so the joins yield single slashes, exactly as the old literals did. I leave the base URL property alone. A trailing slash there is handled by Feign's URL assembly as it is today, and I add no new concatenation with it.

A test should pin the wire-level URLs instead of the constants. The test would stand up a stub HTTP server behind the configured base URL and call each of the eight methods. For each call it would assert the method and path that arrive: POST and GET on /favourite-user/items, GET, DELETE and PATCH on /favourite-user/items/{uuid}, GET /favourite-user/items-by-item-ids, DELETE /favourite-user/items-by-item-id, and GET /favourite-user/items/subscribers. Such a test would catch a lost or doubled prefix immediately, and it keeps passing across this refactoring because the routes themselves do not move.

@@ -29,32 +29,43 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "favourite-user-dm", url = "${favourite-user.bs.favourite-user-dm.base-url}")
+@FeignClient(name = "favourite-user-dm", url = "${favourite-user.bs.favourite-user-dm.base-url}", path = FavouriteUserDmClient.BASE_PATH)
 public interface FavouriteUserDmClient {
+
+	/**
+	 * Prefix shared by every endpoint of the data service; Feign prepends it to each method mapping.
+	 */
+	String BASE_PATH = "/favourite-user";
+
+	String ITEMS_PATH = "/items";
+
+	String ITEM_ID_VARIABLE = "favouriteUserItemId";
+
+	String ITEM_PATH = ITEMS_PATH + "/{" + ITEM_ID_VARIABLE + "}";
 
 	/**
 	 * Sends the input as a JSON body and reads the created favourite back as JSON.
 	 */
-	@PostMapping(value = "/favourite-user/items", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(value = ITEMS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public OutputFavouriteUserItemDto create(@RequestBody InputCreateFavouriteUserItemDto input);
 	
-	@GetMapping("/favourite-user/items/{favouriteUserItemId}")
-	public OutputFavouriteUserItemDto get(@PathVariable("favouriteUserItemId") UUID favouriteUserItemId);
+	@GetMapping(ITEM_PATH)
+	public OutputFavouriteUserItemDto get(@PathVariable(ITEM_ID_VARIABLE) UUID favouriteUserItemId);
 	
-	@DeleteMapping("/favourite-user/items/{favouriteUserItemId}")
-	public void delete(@PathVariable("favouriteUserItemId") UUID favouriteUserItemId);
+	@DeleteMapping(ITEM_PATH)
+	public void delete(@PathVariable(ITEM_ID_VARIABLE) UUID favouriteUserItemId);
 	
 	/**
 	 * Sends the patch DTO as the request body to the same path that get and delete use.
 	 */
-	@PatchMapping("/favourite-user/items/{favouriteUserItemId}")
-	public OutputFavouriteUserItemDto patch(@PathVariable("favouriteUserItemId") UUID favouriteUserItemId, @Valid @RequestBody InputPatchFavouriteUserItemDto input);
+	@PatchMapping(ITEM_PATH)
+	public OutputFavouriteUserItemDto patch(@PathVariable(ITEM_ID_VARIABLE) UUID favouriteUserItemId, @Valid @RequestBody InputPatchFavouriteUserItemDto input);
 
 	/**
 	 * All six query parameters are required, and pageNumber and pageSize are primitive ints, so a
 	 * value is always sent for them; sort and direction travel as plain strings here.
 	 */
-	@GetMapping(value = "/favourite-user/items", produces = MediaType.APPLICATION_JSON_VALUE)
+	@GetMapping(value = ITEMS_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
 	public OutputPageDto<OutputFavouriteUserItemDto> findByContext(
 			@RequestParam(name = "context") String context,
 			@RequestParam(name = "subContext") String subContext,
@@ -68,7 +79,7 @@
 	 * Item IDs travel as one joined string, with the separator sent as its own parameter, for
 	 * example itemIds "a,b" with itemIdSeparator ","; the result is an unpaged list.
 	 */
-	@GetMapping(value = "/favourite-user/items-by-item-ids", produces = MediaType.APPLICATION_JSON_VALUE)
+	@GetMapping(value = "/items-by-item-ids", produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<OutputFavouriteUserItemDto> findByContextAndItemIds(
 			@RequestParam(name = "context") String context,
 			@RequestParam(name = "subContext") String subContext,
@@ -80,7 +91,7 @@
 	 * Unlike the other lookups, subContext is optional here, and the response is read as a list of
 	 * favourites rather than void.
 	 */
-	@DeleteMapping(value = "/favourite-user/items-by-item-id", produces = MediaType.APPLICATION_JSON_VALUE)
+	@DeleteMapping(value = "/items-by-item-id", produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<OutputFavouriteUserItemDto> deleteByContextAndItemId(
 			@RequestParam(name = "context") String context,
 			@RequestParam(name = "subContext", required = false) String subContext,
@@ -91,7 +102,7 @@
 	 * Pages through the subscribers of one item in a context; direction is typed as Spring Data's
 	 * Sort.Direction instead of the plain string used by findByContext.
 	 */
-	@GetMapping(value = "/favourite-user/items/subscribers", produces = MediaType.APPLICATION_JSON_VALUE)
+	@GetMapping(value = ITEMS_PATH + "/subscribers", produces = MediaType.APPLICATION_JSON_VALUE)
 	public  OutputPageDto<OutputFavouriteUserItemSubscriberDto> findSubscribers(
 			@RequestParam(name = "context") String context,
 			@RequestParam(name = "subContext") String subContext,
